Two media delete calls, deleteMedia and deleteFav, take a ServiceParam but ignore it. They always go to the global media address, even when the caller's business version points elsewhere. The self-made picture book and template listings have the same problem: they always use the global folder address, with no way to send them to the server chosen for a version. Every other request with a ServiceParam already follows the per-call server switch. Deletes and folder listings should do the same, so they reach the server that holds the content. Existing folder calls without a ServiceParam must keep working unchanged.

The media service has two kinds of request methods. Methods such as getMedia, getStory and getMyMedia take a ServiceParam. They build their runnable inside the SwitchServiceUtilsV2.setParam callback, pass the ServiceUrls from that callback to getServicePath(urls), and call resetServerId(eParam) before scheduling. The other methods take no ServiceParam and use the global base from ServiceGlobal.urls. Two groups break this pattern.

deleteMedia and deleteFav both take a ServiceParam eParam, documented as 业务版本信息, yet neither uses it. Each calls the no-argument getServicePath(), which always returns the global base plus "/media", and neither calls resetServerId. The inline comment in deleteMedia even says "eParam does not affect the address". Suppose a caller is working against a versioned server whose ServiceUrls carry a MediaServiceBaseUrl of B2, while the global base is B1. getMedia(eParam, "m1", ...) reads from B2/media/m1, but deleteMedia(eParam, "m1", ...) sends DELETE to B1/media/m1. That is the wrong server for that content, and the server id is never reset. The parameter already exists, so its presence in the signature promises a routing it does not deliver.

The folder requests, getSelfMadeFolderContent and getSelfMadeContent, use getFolderServicePath(). Its comment says plainly that it ignores any ServiceUrls, so folder requests always go to the global address. A caller who has a ServiceParam for a versioned server cannot list self-made picture books or templates from that server at all. The gap is in the address builder itself, so the fix has to start there.

For the deletes, I move the request into the setParam callback, exactly like getMedia. The runnable is built with getServicePath(urls), the DELETE executor, the path segment and the token stay as they are, and resetServerId(eParam) is called before RunInThread. Nothing else about these requests changes. deleteMedia still passes no method name, so its path is the media path plus String.valueOf(mediaId), and a null id still becomes the text "null". deleteFav still targets Favorite/{mediaId}. Only the base address and the server id now follow eParam. The comment in deleteMedia that says eParam has no effect becomes false, so I rewrite it to say the media id is appended to the media path chosen for eParam.

For the folder address, I mirror getServicePath. getFolderServicePath(ServiceUrls urls) uses urls.MediaServiceBaseUrl when urls is non-null and that value is non-empty, and otherwise the global base, then appends "/folder". The existing no-argument getFolderServicePath() delegates with null, so it still returns exactly the global base plus "/folder". Public callers of the no-argument form see no difference. I replace the comment above it, which claims ServiceUrls are ignored, with one that describes the new choice and says the no-argument overload always takes the global base. I considered changing the body of the existing method in place to read some ambient setting, but there is no such setting in this class. The explicit ServiceUrls argument is the same shape getServicePath already uses, so the two builders stay parallel.

For the two folder listings, I could have copied each body into a second method that wraps it in setParam. That would duplicate about fifteen lines of parameter handling per method, and the two copies could drift apart on rules such as search being sent only when non-empty. Instead I move the runnable construction of each into a private helper. The helper takes the ServiceUrls (possibly null) and the listing arguments, builds and configures the runnable, adds the token and returns it. The existing public method calls the helper with null urls and hands the result to RunInThread. The new ServiceParam overload calls setParam, passes the callback's urls to the helper, calls resetServerId(eParam) on the result and schedules it. The request-building rules therefore exist in exactly one place per listing.

Passing null urls through the helper must give exactly today's request. getFolderServicePath(null) takes the global branch, and every addServicePathSegment and addParam call is carried over unchanged and in the same order. getSelfMadeContent(eBookType X, 0, 20, "", type, l) still goes to the global base plus /folder/Mine/Papers/X, with startPos 0, endPos 20, search "" and searchType from type. The new overload with an eParam whose urls carry B2 sends the same path and parameters under B2/folder. For getSelfMadeFolderContent, the rule that searchType is sent only for a non-null type and search only for a non-empty condition is kept as is.

Some quirks carry over deliberately. getSelfMadeContent still dereferences type without a null check and still adds search without an emptiness check. I keep the existing comment saying so, now inside the helper, because callers still have to pass a non-null type. This is not the place to change what the server receives.

The helpers return a raw ServiceRunnable, like the local variables elsewhere in the class. resetServerId and RunInThread are applied to them the same way they are applied to the runnables built inline in the other ServiceParam methods. The lambdas capture the enclosing instance and method parameters, which are effectively final, so they compile the same way the existing setParam lambdas do.

I also adjust the class-level comment. It says ServiceParam methods pass their ServiceUrls to getServicePath. Now the folder listings pass them to getFolderServicePath instead, so the sentence should name both builders. The remark that the other methods use the global base from ServiceGlobal.urls stays true: every method left without a ServiceParam, including the original folder listings, still ends on the global base.

One behavioural point needs care. deleteMedia and deleteFav callers now go through SwitchServiceUtilsV2.setParam, as every other ServiceParam method does. If some caller passes a null eParam today, the result depends on how setParam treats null. Since getMedia, getStory and the rest pass their eParam straight through without a guard, setParam probably accepts whatever these callers pass. This still has to be checked against that utility before merging. I am not adding a null guard here, because the sibling methods have none and a guard would make these two calls differ from them.

The other thing that changes for callers is when the request starts. Scheduling now happens from inside the setParam callback rather than directly. The ServiceParam methods already work this way, and results still arrive through the listener, so callers that only rely on the listener are unaffected.

A test should pin down four things. With ServiceUrls carrying a non-empty MediaServiceBaseUrl, getFolderServicePath(urls) returns that base plus "/folder". With null urls, or urls with an empty base, it returns the global base plus "/folder". The old folder listing signatures must produce identical paths and query parameters to before. deleteMedia and deleteFav with a versioned ServiceParam must target the versioned base, keep their existing segments (the bare media id, and Favorite followed by the id) and have resetServerId applied.

The remaining methods without a ServiceParam, getMyCourseware, syncShow2Lesson, transferMedia, the share-url calls and getQuestionUrl, are outside this change. None of them has a ServiceParam that it ignores, so none of them shows the mismatch this work addresses.

@@ -5,8 +5,9 @@
  * the caller's listener, path segments or query parameters, and a GET, PUT, POST or DELETE
  * executor, then passes it to RunInThread, so results arrive through the listener rather than as
  * return values. Methods that take a ServiceParam build their runnable inside the
- * SwitchServiceUtilsV2.setParam callback, pass the ServiceUrls it receives to getServicePath, and
- * give the same ServiceParam to resetServerId. The other methods use the global base address from
+ * SwitchServiceUtilsV2.setParam callback, pass the ServiceUrls it receives to getServicePath or
+ * getFolderServicePath, and give the same ServiceParam to resetServerId. The other methods use the
+ * global base address from
  * ServiceGlobal.urls.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media;
@@ -72,12 +73,21 @@
         }
     }
 
-    /**
-     * Same global base as getServicePath but ending in /folder; it ignores any ServiceUrls, so the
-     * folder requests below always go to the global address.
-     */
     public String getFolderServicePath() {
-        return ServiceGlobal.urls.MediaServiceBaseUrl + "/" + "folder";
+        return getFolderServicePath(null);
+    }
+
+    /**
+     * Same choice of base as getServicePath(ServiceUrls) but ending in /folder: urls.MediaServiceBaseUrl
+     * when urls is non-null and that value is non-empty, otherwise ServiceGlobal.urls.MediaServiceBaseUrl.
+     * The no-argument overload passes null, so it always takes the global base.
+     */
+    public String getFolderServicePath(ServiceUrls urls) {
+        if (urls == null || TextUtils.isEmpty(urls.MediaServiceBaseUrl)) {
+            return ServiceGlobal.urls.MediaServiceBaseUrl + "/" + "folder";
+        } else {
+            return urls.MediaServiceBaseUrl + "/" + "folder";
+        }
     }
 
     // 获取最新发布的课件
@@ -144,9 +154,26 @@
      * @param listener
      */
     public void getSelfMadeFolderContent(String userId, int startIndex, int endIndex, String condition, eSearchType type, onServiceListener<PapersResponse> listener) {
+        RunInThread(createSelfMadeFolderContentRunnable(null, userId, startIndex, endIndex, condition, type, listener));
+    }
+
+    /**
+     * 获取自制绘本内容，按业务版本信息选择服务地址
+     *
+     * @param eParam     业务版本信息
+     */
+    public void getSelfMadeFolderContent(ServiceParam eParam, String userId, int startIndex, int endIndex, String condition, eSearchType type, onServiceListener<PapersResponse> listener) {
+        SwitchServiceUtilsV2.setParam(eParam, urls -> {
+            ServiceRunnable runnable = createSelfMadeFolderContentRunnable(urls, userId, startIndex, endIndex, condition, type, listener);
+            runnable.resetServerId(eParam);
+            RunInThread(runnable);
+        });
+    }
+
+    private ServiceRunnable createSelfMadeFolderContentRunnable(ServiceUrls urls, String userId, int startIndex, int endIndex, String condition, eSearchType type, onServiceListener<PapersResponse> listener) {
         // The user id fills the method-name slot and Papers is appended after it, giving
-        // folder/{userId}/Papers on the global base.
-        ServiceRunnable runnable = new ServiceRunnable<PapersResponse>(getFolderServicePath(), userId, PapersResponse.class);
+        // folder/{userId}/Papers on the base chosen by getFolderServicePath(urls).
+        ServiceRunnable runnable = new ServiceRunnable<PapersResponse>(getFolderServicePath(urls), userId, PapersResponse.class);
         runnable.setHandler(mHandler);
         runnable.setListener(listener);
         runnable.addServicePathSegment("Papers");
@@ -162,7 +189,7 @@
         }
         runnable.setRequestExcutor(HttpRequest.createGet());
         runnable.addToken();
-        RunInThread(runnable);
+        return runnable;
     }
 
     /**
@@ -175,8 +202,25 @@
      * @param listener
      */
     public void getSelfMadeContent(eBookType booktypes, int startPos, int endPos, String search, eSearchType type, onServiceListener<PapersResponse> listener) {
+        RunInThread(createSelfMadeContentRunnable(null, booktypes, startPos, endPos, search, type, listener));
+    }
+
+    /**
+     * 获取自制绘本、讲故事模板、对话模板，按业务版本信息选择服务地址
+     *
+     * @param eParam 业务版本信息
+     */
+    public void getSelfMadeContent(ServiceParam eParam, eBookType booktypes, int startPos, int endPos, String search, eSearchType type, onServiceListener<PapersResponse> listener) {
+        SwitchServiceUtilsV2.setParam(eParam, urls -> {
+            ServiceRunnable runnable = createSelfMadeContentRunnable(urls, booktypes, startPos, endPos, search, type, listener);
+            runnable.resetServerId(eParam);
+            RunInThread(runnable);
+        });
+    }
+
+    private ServiceRunnable createSelfMadeContentRunnable(ServiceUrls urls, eBookType booktypes, int startPos, int endPos, String search, eSearchType type, onServiceListener<PapersResponse> listener) {
         // Path is folder/Mine/Papers, with the book type as one more segment when it is non-null.
-        ServiceRunnable runnable = new ServiceRunnable<PapersResponse>(getFolderServicePath(), "Mine", PapersResponse.class);
+        ServiceRunnable runnable = new ServiceRunnable<PapersResponse>(getFolderServicePath(urls), "Mine", PapersResponse.class);
         runnable.setHandler(mHandler);
         runnable.setListener(listener);
         runnable.addServicePathSegment("Papers");
@@ -192,7 +236,7 @@
 
         runnable.setRequestExcutor(HttpRequest.createGet());
         runnable.addToken();
-        RunInThread(runnable);
+        return runnable;
     }
 
     /**
@@ -259,15 +303,18 @@
      */
     public void deleteMedia(ServiceParam eParam, String mediaId, onServiceListener<ServiceResponse> listener) {
         // No method name is passed, unlike deleteFav, so the media id is the only segment added to
-        // the global media path; eParam does not affect the address.
-        ServiceRunnable runnable = new ServiceRunnable<ServiceResponse>(getServicePath(), ServiceResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.setRequestExcutor(HttpRequest.createDelete());
-        // A null id becomes the text "null" through String.valueOf instead of throwing.
-        runnable.addServicePathSegment(String.valueOf(mediaId));
-        runnable.addToken();
-        RunInThread(runnable);
+        // the media path chosen for eParam.
+        SwitchServiceUtilsV2.setParam(eParam, urls -> {
+            ServiceRunnable runnable = new ServiceRunnable<ServiceResponse>(getServicePath(urls), ServiceResponse.class);
+            runnable.setHandler(mHandler);
+            runnable.setListener(listener);
+            runnable.setRequestExcutor(HttpRequest.createDelete());
+            // A null id becomes the text "null" through String.valueOf instead of throwing.
+            runnable.addServicePathSegment(String.valueOf(mediaId));
+            runnable.addToken();
+            runnable.resetServerId(eParam);
+            RunInThread(runnable);
+        });
     }
 
     /**
@@ -277,15 +324,18 @@
      * @param listener 回调函数
      */
     public void deleteFav(ServiceParam eParam, String mediaId, onServiceListener<ServiceResponse> listener) {
-        // DELETE on the Favorite method of the global media path, with the media id appended as
-        // the next segment.
-        ServiceRunnable runnable = new ServiceRunnable<ServiceResponse>(getServicePath(), "Favorite", ServiceResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.setRequestExcutor(HttpRequest.createDelete());
-        runnable.addServicePathSegment(String.valueOf(mediaId));
-        runnable.addToken();
-        RunInThread(runnable);
+        // DELETE on the Favorite method of the media path chosen for eParam, with the media id
+        // appended as the next segment.
+        SwitchServiceUtilsV2.setParam(eParam, urls -> {
+            ServiceRunnable runnable = new ServiceRunnable<ServiceResponse>(getServicePath(urls), "Favorite", ServiceResponse.class);
+            runnable.setHandler(mHandler);
+            runnable.setListener(listener);
+            runnable.setRequestExcutor(HttpRequest.createDelete());
+            runnable.addServicePathSegment(String.valueOf(mediaId));
+            runnable.addToken();
+            runnable.resetServerId(eParam);
+            RunInThread(runnable);
+        });
     }
 
 
